Every log record this transport sends goes out as a telemetry event, the lowest delivery priority. There is no way to choose anything else. Some callers need records delivered at normal or urgent priority, for example error reports that should not wait behind batched telemetry. The transport should accept a delivery priority when it is created, and existing callers should keep today's telemetry behaviour.

Right now `send` ends by wrapping the encoded bytes in `Event.ofTelemetry(bytes)` and handing that to the transport. The comment there spells out that this means VERY_LOW priority. Nothing on the class or on the request can change that. Whoever builds a `LogEventTransport` therefore has no say in how urgently the runtime schedules the upload. The class does its job of turning a log record into an event, but it hard-codes a policy that belongs to whoever creates it.

The datatransport library already models this with the `Priority` enum: VERY_LOW, DEFAULT and HIGHEST. `Event` has a factory for each level: `ofTelemetry`, `ofData` and `ofUrgent`. I'll let the constructor take a `Priority` and store it in a final field. `send` will then pick the matching factory with a switch. The existing two-argument constructor stays and delegates with `Priority.VERY_LOW`, so current callers compile unchanged and keep sending telemetry. I'm choosing a construction-time setting over a per-request one because the priority concerns the channel, not the individual record. It also avoids touching `SendRequest` or `RequestOptions`, which are probably shared with other transports. I'm also not picking the unused JSON transport factory the constructor wraps in a Lazy and never calls. Switching encodings would need different encoders than `LogEncoderConfig` registers, which is a much larger change.

For edge cases, a null priority passed to the new constructor falls back to VERY_LOW instead of failing later inside the switch with a NullPointerException on the first `send`. The switch names HIGHEST and DEFAULT explicitly and routes everything else, including VERY_LOW and any value the enum might gain later, to `ofTelemetry`. Unknown values degrade to today's behaviour. The encoding path, the flag clearing on `RequestOptions` and the `LogOptionsSnapshot` creation stay as they are. Only the final event construction changes. The comment above the send line has to be reworded, since VERY_LOW is now only the default. The `Priority` import is needed.

As an example, take a record whose encoded bytes are some array B. With `new LogEventTransport(ctx, cfg)`, the current code sends `Event.ofTelemetry(B)`, and the new code does exactly the same because the field holds VERY_LOW. With `new LogEventTransport(ctx, cfg, Priority.HIGHEST)`, no such constructor exists today. Under the new code `send` produces `Event.ofUrgent(B)`, whose priority is HIGHEST, with the same payload bytes.

A test should build the transport with each of the three priorities and one with null. It should capture the `Event` passed to a stubbed `Transport` and assert that `getPriority()` is VERY_LOW, DEFAULT, HIGHEST and VERY_LOW respectively. It should also check that the payload bytes match across all cases, so the priority choice provably does not affect encoding.

@@ -16,6 +16,7 @@
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
 import com.google.android.datatransport.cct.CCTDestination;
@@ -28,9 +29,16 @@
 
     public final LogConfig logConfig;
     public final Provider transportProvider;
+    public final Priority priority;
 
     public LogEventTransport(Context context, LogConfig logConfig) {
+        this(context, logConfig, Priority.VERY_LOW);
+    }
+
+    public LogEventTransport(Context context, LogConfig logConfig, Priority priority) {
         this.logConfig = logConfig;
+        // A null priority keeps the telemetry default.
+        this.priority = priority != null ? priority : Priority.VERY_LOW;
         CCTDestination encodings = CCTDestination.INSTANCE;
         // The runtime must be initialised before getInstance is called on the next line.
         TransportRuntime.initialize(context);
@@ -90,7 +98,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // VERY_LOW priority: a telemetry event.
-        sender.send(Event.ofTelemetry(bytes));
+        // The event priority comes from the constructor; VERY_LOW (a telemetry event) unless set.
+        Event event;
+        switch (this.priority) {
+            case HIGHEST:
+                event = Event.ofUrgent(bytes);
+                break;
+            case DEFAULT:
+                event = Event.ofData(bytes);
+                break;
+            default:
+                event = Event.ofTelemetry(bytes);
+                break;
+        }
+        sender.send(event);
     }
 }
